Every write in SharedPrefUtil stands alone: storing a value, adding an entry to a string set or removing a key each opens and applies its own edit. A caller that has to change two or three related keys cannot do it as one unit. Another thread can read the first new value beside the second old one, and an exception halfway leaves only part of the change stored. We want callers to be able to store, extend and remove several preferences together, all or nothing. The existing single-value functions must keep working exactly as they do now.

Each write function here has the same shape: take a fresh editor from `preferences`, make one change on it, call `apply()`. That is true of `putBoolean`, `putString`, `putInteger`, `putLong`, `addStringSetEntry` and `removeValue`. Only `deprecateUnusedFields` is built to put several changes on one editor, and it is so privately for its own list of keys, which holds just one key now. The platform can already group changes, but a caller of this object has no way to reach that.

The cost shows up when keys belong together. AppReviewHelper, for instance, reads `pref_total_app_start_count` and `pref_app_unique_day_start_count` one after the other, and those two are probably also updated at the same moment. With separate calls there is an interval in which the first counter is new and the second is old, and if anything throws in that interval the mismatch stays.

With concrete values: say the total is 41 and the day count is 12, and a caller wants 42 and 13. Today that is `putLong` with 42, applied, then `putLong` with 13, applied. A reader between the two sees 42 and 12. If the code computing the second number throws, 42 and 12 is what remains stored. With both calls inside one `edit` block, a reader sees 41 and 12 until the block ends and 42 and 13 afterwards, and an exception leaves 41 and 12 in place.

So I add a function `edit` that takes a block, opens one editor, runs the block against it and applies once at the end. The all-or-nothing behaviour needs no rollback code: an editor that is never applied changes nothing, and an exception from the block leaves `edit` before `apply()` is reached. It also reaches the caller unchanged, which is right, because this object cannot know what the failure means.

The shortest version would hand the raw `SharedPreferences.Editor` to the block. I decide against it for two reasons. It would let callers use `clear()` or apply the editor themselves halfway, which defeats the grouping. It also has no notion of adding one entry to a set, so a caller would have to repeat the copying that `addStringSetEntry` exists to hide. A small `Batch` class offering the same operation names as the object keeps the vocabulary callers already know, and its constructor is internal because only `edit` has a reason to create one.

String sets are the one operation that needs thought. `addStringSetEntry` reads the stored set, copies it, adds the entry and writes the copy back. If I carried that over literally, two additions to the same key in one batch would both start from the stored set, since nothing is applied until the end. With a stored set of "a", adding "b" and then "c" would give first "a" and "b", then "a" and "c", and the later value would win, silently losing "b".

To avoid that, `Batch` keeps `pendingSets`, a map from key to the set as the batch has built it so far. The first addition for a key copies the stored set into the map and later ones extend that copy, so the example ends with "a", "b" and "c". Removal has to take part too: `removeValue` puts an empty set in the map, so removing the key and then adding "b" gives just "b" and does not bring "a" back. That is what the separate calls give today when made in that order. Adding "b" and then removing the key leaves it absent, because the last change to a key on the editor is the one that counts.

The stored set still must never be modified directly, since `SharedPreferences` returns an instance that is not ours to change. The copy now happens in `Batch`, so the remark explaining it belongs there, and the comment on the object's own `addStringSetEntry` shrinks to what that function does.

I also route the single-value functions and `deprecateUnusedFields` through `edit`. Leaving them alone would work, but then the set logic would exist twice and there would be two ways of writing to keep in step. Their signatures stay the same, and each still makes its one change and applies it before returning, so Kotlin and Java callers get what they get now. Inside the block, a call such as `putLong(key, value)` looks recursive at first sight. It is not: the block's receiver is the `Batch`, which takes precedence over the enclosing object.

Two limits deserve a word. Reads inside the block go to the stored preferences and therefore still give the old values, which the documentation of `edit` states so that nobody expects otherwise. And two threads adding to the same set at once can still overwrite each other, as they can today. A lock would close that gap, but it would be held while arbitrary caller code runs, which is a risk I do not want to introduce along with grouping. Blocks should therefore stay short, since a long one widens that interval.

The block is a Kotlin function type with a receiver. Java code can call it, though it has to return `Unit.INSTANCE` from the lambda, which is clumsy but usable. I expect grouped writes to come mostly from Kotlin, so I do not add a separate interface for Java. Nothing about the stored data changes: same preferences file, same keys, same value types.

Tests should pin the grouping first: two values written in one block are both present afterwards, and a block that stores one value and then throws leaves the earlier value readable and passes the exception on. For sets, they should cover two additions to one key in a block, removal followed by an addition, and addition followed by removal. One more check that a plain `addStringSetEntry` call on a stored set keeps the existing entries guards the path that existing callers use.

@@ -30,7 +30,7 @@
     @JvmStatic
     fun putBoolean(key: String, value: Boolean)
     {
-        preferences.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     @JvmStatic
@@ -43,7 +43,7 @@
     @JvmStatic
     fun putString(key: String, value: String?)
     {
-        preferences.edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     @JvmStatic
@@ -53,7 +53,7 @@
     @JvmStatic
     fun putInteger(key: String, value: Int)
     {
-        preferences.edit().putInt(key, value).apply()
+        edit { putInteger(key, value) }
     }
 
     @JvmStatic
@@ -63,7 +63,7 @@
     @JvmStatic
     fun putLong(key: String, value: Long)
     {
-        preferences.edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     /**
@@ -77,21 +77,18 @@
         preferences.getStringSet(key, defaultValue) ?: defaultValue
 
     /**
-     * Adds one entry to a stored string set. The stored set is copied first, since
-     * SharedPreferences must not be handed back the instance it returned.
+     * Adds one entry to a stored string set.
      */
     @JvmStatic
     fun addStringSetEntry(key: String, entry: String)
     {
-        val entries = HashSet(getStringSet(key, HashSet()))
-        entries.add(entry)
-        preferences.edit().putStringSet(key, entries).apply()
+        edit { addStringSetEntry(key, entry) }
     }
 
     @JvmStatic
     fun removeValue(key: String)
     {
-        preferences.edit().remove(key).apply()
+        edit { removeValue(key) }
     }
 
     /**
@@ -100,8 +97,64 @@
     @JvmStatic
     fun deprecateUnusedFields()
     {
+        edit { UNUSED_KEYS.forEach { removeValue(it) } }
+    }
+
+    /**
+     * Makes several changes together: they are all applied when the block ends, or none of them when it throws. Reads
+     * inside the block still give the values from before it.
+     */
+    @JvmStatic
+    fun edit(changes: Batch.() -> Unit)
+    {
         val editor = preferences.edit()
-        UNUSED_KEYS.forEach { editor.remove(it) }
+        Batch(editor).changes()
         editor.apply()
     }
+
+    /**
+     * The changes made by one [edit] call. For each key the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor)
+    {
+        // String sets as this batch has built them so far, since the stored ones do not change before it is applied.
+        private val pendingSets = HashMap<String, HashSet<String>>()
+
+        fun putBoolean(key: String, value: Boolean)
+        {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String?)
+        {
+            editor.putString(key, value)
+        }
+
+        fun putInteger(key: String, value: Int)
+        {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long)
+        {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Adds one entry to a string set. The stored set is copied first, since
+         * SharedPreferences must not be handed back the instance it returned.
+         */
+        fun addStringSetEntry(key: String, entry: String)
+        {
+            val entries = pendingSets.getOrPut(key) { HashSet(SharedPrefUtil.getStringSet(key, HashSet())) }
+            entries.add(entry)
+            editor.putStringSet(key, entries)
+        }
+
+        fun removeValue(key: String)
+        {
+            pendingSets[key] = HashSet()
+            editor.remove(key)
+        }
+    }
 }
